The only way to ask whether a document or invoice is already in storage is to run the archive function, and that requests a copy when the object is not there yet. Anyone who wants to check a period before or after an archiving run therefore cannot do so without side effects.

We want function VER with method FA to take the same inputs as ARC/FA and only report the state of the object on the control line, with company, register, year and number filled in. It must archive nothing and change no record. ARC must behave as it does today.

The dispatch in _main knows one useful combination: funFu "ARC" with funMe "FA" runs arc_fa. With "ARC" and any other method, the branch evaluates a comparison with "DA" and drops the result. Any other function matches neither condition and goes straight to the G9MAIN label. So a caller has exactly one way to reach the storage question, and that is to start an archiving.

Inside arc_fa the question and the action sit in one body. Its comment says so: it derives the expected register, year and number, stops early if the object is already stored, and otherwise asks for a copy. The first half is harmless and is exactly what a check needs. The state request ends with the call to £oda, and a non-blank £odavo afterwards means the object is kept. Everything that alters something comes after that test.

That gives a natural cut. I let the first half of the body stand as a method of its own, pre_fa, ending right after the £oda call, and arc_fa begins with a call to it and then makes the same test on £odavo. The statements keep their order, so ARC/FA sends the same requests and takes the same branch as before. The new ver_fa uses the same first half and then only reports.

The other way the code suggests is to send VER into arc_fa and return early on a test of funFu just before the copy. That is shorter, but it leaves a read-only function one misplaced condition away from copying and flagging. With a separate method, nothing after the check in ver_fa can write, and a reader can see that in a few lines. Copying the derivation into ver_fa would be worse still, since the two functions could drift apart on how the expected values are found.

What goes on the control line needs some thought. When arc_fa finds a stored object it fills xxregi from ftregi and xxazie from the company field before its message. For a check list I also want the year and number, because a line that cannot be tied to an invoice is of little use. So ver_fa fills xxanno from ftanno and xxnfat from ftfatt as well. These are the expected values, not values read back from storage, which is right here because no copy reply exists to compare them with.

Take an invoice, type "FT", with expected register "001", year "2023" and number "145", that is not stored. Today a call with VER and FA matches no branch and prints nothing, and a call with ARC and FA goes on to request the copy. With the new method, VER and FA finds £odavo blank, puts "001", "2023" and "145" in their fields, sets xxerro to the second element of trMessages and calls emilog once. If the same invoice is stored on volume "VOL000123", xxerro becomes the first element of trMessages, a space, and "VOL000123".

There is one trap in the shared half. Its comment states that the ft* fields are not cleared, so a type other than DO and FT keeps the values of an earlier call. For ver_fa that would print the previous invoice's register and number against a different object, which is a misleading line. I clear ftregi, ftanno, ftfatt and ftpara in ver_fa before the shared half runs. I do not put the clearing in pre_fa, since that would alter what ARC does for such types, and ARC is meant to stay as it is.

A VER call with a method other than "FA" still matches nothing and ends quietly, as it does now. The new branch comes after the two ARC branches, so it cannot take a call away from them. I also expect emilog to print only when the print setting for the program is on, so a check with printing off probably leaves no visible result. That fits a function whose result is the control line, but it is worth knowing when setting it up.

One dependency I would confirm: the state request does not blank £odavo beforehand, so the result relies on £oda setting it each time. ARC relies on the same thing, so I leave it alone, but a check makes a wrong answer more visible. The comments need care too: the general description at the top should mention VER, and the note on v5tdocr should name both methods that chain on it.

Tests should pin down both VER outcomes, stored and not stored, for DO and for FT, each with a single £oda call and no copy request. A VER for an unknown type right after one for an invoice should show blank register, year and number. For ARC, a stored and a not stored object should give the same calls in the same order as today.

@@ -6,7 +6,8 @@
  * the reply's register, year and number against the expected ones. With no error it sets tçfl20 to
  * "1" on the related document records and writes or updates a C£E record with the volume and
  * identifier. arc_fa reads the table settings, translated texts, print state and G43 setup that
- * £inizi loads.
+ * £inizi loads. For function VER with method FA, _main runs ver_fa instead, which only reports on
+ * the control line whether the object is already stored.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -108,7 +109,8 @@
 	private ua3RITES ritesModule;
 
 	/**
-	 * Keyed by document type and number (tçtdoc, tçndoc); arc_fa chains on it to fill v5tdoc.
+	 * Keyed by document type and number (tçtdoc, tçndoc); pre_fa and arc_fa chain on it to fill
+	 * v5tdoc.
 	 */
 	protected transient QKSDataSet<V5TDOC0L> v5tdocr;
 	@FileDef(userOpen = true)
@@ -276,6 +278,9 @@
 			this.arc_fa();
 		} else if (this.funFu.eq("ARC")) {
 			this.funMe.eq("DA");
+		} else if (this.funFu.eq("VER") && this.funMe.eq("FA")) {
+			// Control only: nothing is archived and no record is changed.
+			this.ver_fa();
 		}
 		this.qRPJ.qLabel(TAG.G9MAIN);
 		// The RT indicator ends the call without the last-record ending, so files and fields may
@@ -451,13 +456,12 @@
 	}
 
 	/**
-	 * Handles one document (xfunt1 "DO") or invoice ("FT"). It derives the expected register, year
-	 * and number, stops early if the object is already stored, and otherwise asks for a copy. The
-	 * reply is parsed and checked, and one control line is printed. Only when xxerro stays blank
-	 * are the records flagged and the C£E record written. The ft* fields are not cleared here, so
-	 * another type keeps the values from an earlier call.
-	 */
-	public void arc_fa() {
+	 * Common start of arc_fa and ver_fa for one document (xfunt1 "DO") or invoice ("FT"). It clears
+	 * the output fields, derives the expected register, year and number, and asks for the storage
+	 * state, which is left in £odavo. The ft* fields are not cleared here, so another type keeps
+	 * the values from an earlier call.
+	 */
+	public void pre_fa() {
 
 		// The output fields are cleared so a blank xxerro on reaching the flagging step means no
 		// check failed during this call.
@@ -531,7 +535,45 @@
 			this.odaModule.£odads.£odap1.eval(xfunp1);
 			this.odaModule.£odads.£odac1.eval(xfunk1);
 			this.odaModule.£oda();
-
+		}
+	}
+
+	/**
+	 * Prints one control line saying whether the document or invoice is already stored. It asks
+	 * for no copy and writes no record.
+	 */
+	public void ver_fa() {
+		// pre_fa sets these only for types DO and FT; clearing them keeps the values of an earlier
+		// call off the line of any other type.
+		this.ftregi.clear();
+		this.ftanno.clear();
+		this.ftfatt.clear();
+		this.ftpara.clear();
+
+		this.pre_fa();
+
+		// There is no copy reply here, so the line shows the expected values.
+		xxregi.movel(ftregi, true);
+		xxazie.eval(bModule.b£2$ds.££b£2a);
+		xxanno.eval(ftanno);
+		xxnfat.eval(ftfatt);
+		if (this.odaModule.£odads.£odavo.ne(Specials.BLANKS)) {
+			xxerro.eval(trMessages.get(1).qTrim().s() + " " + odaModule.£odads.£odavo.s());
+		} else {
+			xxerro.eval(trMessages.get(2).qTrim());
+		}
+		// ** Stampa di controllo, se abilitata
+		this.emilog();
+	}
+
+	/**
+	 * Archives one document or invoice. It stops early if pre_fa finds the object already stored,
+	 * and otherwise asks for a copy. The reply is parsed and checked, and one control line is
+	 * printed. Only when xxerro stays blank are the records flagged and the C£E record written.
+	 */
+	public void arc_fa() {
+		this.pre_fa();
+		{
 			if (this.odaModule.£odads.£odavo.ne(Specials.BLANKS)) {
 
 				xxregi.movel(ftregi, true);
